The 1/0 flag columns on the item row each repeat the same "equals 1" check in their getters and the same "1 or 0" conversion in their setters. Reading and writing a flag should follow one rule, so the convention cannot drift between flags.

Today every int flag getter spells out its own comparison: getIsEnjoyVIPPrice, getIsFree, isLabelPrint, isStock and isDelete each return their field compared with == 1. The two setters, setIsStock and setIsDelete, each write isX ? 1 : 0. Their comments carry the agreement between the two directions by pointing at "the == 1 test" in the matching getter. Nothing in the code ties the read rule to the write rule. A later flag could easily be written as != 0 on one side and stay 1/0 on the other, and then a stored 2 or -1 would read differently from one flag to the next.

I want one private static helper that reads a flag column (value == 1) and one that turns a boolean into the stored int (1 or 0). All five getters and both setters then go through them. I keep them private and static because they concern only this row's storage convention, and they need no instance state. I leave isPoint alone. It is a string column that already goes through SqlUtils.toBoolean, and folding it into the int helper would change what it accepts. IsDiscount and Status stay raw strings for the same reason.

Behaviour must not move at all. With IsFree = 2, getIsFree returns false now and still returns false, because the helper still tests for exactly 1. With setIsDelete(true), IsDelete becomes 1 and isDelete returns true, as before. setIsStock(false) still stores 0. The getter names and signatures stay the same, so callers that read these flags are unaffected. The doc comment above the getters still holds. The setter comments name the == 1 test in a specific getter, so I reword them to point at the shared reading rule.

A test should fix the round trip for both setters: set true, then false, and read back each time. It should also fix that stored values of 0, 2 and -1 all read as false, while 1 reads as true, for each int flag getter.

@@ -235,19 +235,19 @@
      * The flag getters test for exactly 1, so a stored 0, 2 or -1 all read as false.
      */
     public boolean getIsEnjoyVIPPrice() {
-        return IsEnjoyVIPPrice == 1;
+        return isFlagSet(IsEnjoyVIPPrice);
     }
 
     public boolean getIsFree() {
-        return IsFree == 1;
+        return isFlagSet(IsFree);
     }
 
     public boolean isLabelPrint() {
-        return IsLabelPrint == 1;
+        return isFlagSet(IsLabelPrint);
     }
 
     public boolean isStock() {
-        return IsStock == 1;
+        return isFlagSet(IsStock);
     }
 
     /**
@@ -258,11 +258,11 @@
     }
 
     /**
-     * Writes 1 or 0, which matches the == 1 test in isStock, so setting and then reading the flag
+     * Writes 1 or 0, which matches the == 1 test in isFlagSet, so setting and then reading the flag
      * returns the same boolean.
      */
     public void setIsStock(boolean isStock) {
-        IsStock = isStock ? 1 : 0;
+        IsStock = toFlag(isStock);
     }
 
     public int getIsMultiPackage() {
@@ -274,14 +274,28 @@
     }
 
     public boolean isDelete() {
-        return IsDelete == 1;
-    }
-
-    /**
-     * Writes 1 or 0, matching the == 1 test in isDelete.
+        return isFlagSet(IsDelete);
+    }
+
+    /**
+     * Writes 1 or 0, matching the == 1 test in isFlagSet.
      */
     public void setIsDelete(boolean isDelete) {
-        IsDelete = isDelete ? 1 : 0;
+        IsDelete = toFlag(isDelete);
+    }
+
+    /**
+     * Reads a 1/0 flag column: only exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Value stored for a flag column, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public POS_Unit getPOS_Unit() {
